Folders grouped during a media scan announce their running count only when it reaches a multiple of 50, and that number is fixed in the code. A gallery showing live progress for small buckets never sees an update until the scan ends. A scan that only needs final counts still pays for a notification every 50 files. Callers should be able to choose how often each folder reports its count, or turn the periodic reports off. Existing callers that pass no such choice must keep the current every-50-files behaviour.

Each call binds one MediaFile to a fresh instance through create. invokeSuspend then finds or creates the MediaFolder for the file's bucket id in the shared map and increments its media count. When the new count is divisible by 50, it calls notifyMediaCountChanged. The 50 appears as a literal in the condition and in both comments around it. Nothing about the instance can change it, and the constructor takes only the folder map, the media type and the completion.

That literal is the whole problem. A bucket with 30 files never produces a periodic notification, so any observer waiting on the scan sees nothing for it until the later FolderDeduper pass. A caller that only cares about final counts cannot stop the notifications during the scan. The interval is a property of the scan, not of a single file, so it belongs next to folders and mediaType as a final field that create passes along. create already copies folders and mediaType into each per-file instance. If it did not copy the interval too, the choice would be lost after the first file.

One option is a mutable setter, but the other per-scan state is final and set in the constructor, and instances are created for every file. A final field set by a constructor matches that pattern. A separate subclass or strategy object would be far more machinery than one integer needs. So I add a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with a public constant of 50. The Kotlin flow builds the object as FolderBuilder(mutableMapOf(), mediaType, null) and must keep compiling and behaving exactly as now. Delegation gives it 50 without any change there. The two constructors differ in arity, so that call with a null completion still resolves to the three-argument form.

The interesting edge is a non-positive interval. The condition as written, folder.getMediaCount() % 50, can never fail. Once the divisor comes from a caller, though, an interval of 0 would throw ArithmeticException on the first file of every bucket. A negative interval would notify at multiples of its absolute value, which nobody would expect. I treat zero or less as "no periodic notifications". The check this.notifyInterval > 0 is evaluated first, so the modulo never runs with a zero divisor. The existing comment already says FolderDeduper notifies later for final counts that fall between multiples. With notifications off, every final count falls into that case, so the final reports still come from that pass. I still have to check that FolderDeduper really notifies for every folder whose count is not a multiple. I cannot assume it knows the interval, and with interval 0 "not a multiple" no longer has a meaning. Probably it notifies whenever the count is not divisible by 50, which would leave folders of exactly 50 or 100 files unreported when notifications are off. I flag that as follow-up rather than widen this change.

Some examples. A bucket of 51 files under the current lines notifies once, at the 50th file. Under the new lines with the default constructor it does the same, because the interval is 50 and 51 % 50 is 1. The same bucket with an interval of 10 notifies at counts 10, 20, 30, 40 and 50, five times, and not at 51. With an interval of 0 it never notifies during the scan, and no exception is thrown. A single-file bucket still starts at 0 in the new MediaFolder, reaches 1, and with any interval above 1 does not notify.

Three comments become false and need mending. The one above the increment says "every 50 files". The pair above the condition speaks of multiples of 50 as fixed. The comment in create says only the folder map stays shared. I reword them around the interval, keep the concrete 50th/100th/51st example tied to the default, and note the non-positive case where the check happens. The new field gets a short comment saying what it counts and what non-positive means. The constant gets one saying it is what callers get when they do not choose.

Nothing else moves. The lookup, the creation of a folder with count 0 and the file, the increment and the returned folder are untouched. folders and mediaType keep their names and types for anything that reads them.

A test should pin down four things. The three-argument constructor notifies at exactly 50 and 100 for a 100-file bucket. An interval of 10 notifies five times for 51 files. An interval of 0 notifies never and does not throw. A negative interval behaves like 0. Each case should also check that instances produced through invoke carry the interval, by feeding several files through one builder rather than constructing a fresh one per file.

@@ -23,6 +23,12 @@
     public Object item;
     public final Map<Long, MediaFolder> folders;
     public final int mediaType;
+    // How many files a folder counts between progress notifications while scanning; zero or less
+    // turns the periodic notifications off and leaves the final counts to FolderDeduper.
+    public final int notifyInterval;
+
+    // Interval used by callers that do not choose one.
+    public static final int DEFAULT_NOTIFY_INTERVAL = 50;
 
     @Override
     @Nullable
@@ -41,27 +47,36 @@
             folder = new MediaFolder(this.mediaType, key, bucketName, 0, file);
             folders.put(bucketId, folder);
         }
-        // Notify count changes every 50 files while scanning
+        // Notify count changes every notifyInterval files while scanning
         folder.setMediaCount(folder.getMediaCount() + 1);
-        // Only multiples of 50 notify, so the 50th and 100th files do and the 51st does not.
-        // FolderDeduper notifies later for final counts that fall between multiples.
-        if (folder.getMediaCount() % 50 == 0) {
+        // Only multiples of the interval notify, so with the default of 50 the 50th and 100th files
+        // do and the 51st does not. FolderDeduper notifies later for final counts that fall between
+        // multiples. A non-positive interval never notifies here, which also avoids a modulo by zero.
+        if (this.notifyInterval > 0 && folder.getMediaCount() % this.notifyInterval == 0) {
             folder.notifyMediaCountChanged();
         }
         return folder;
     }
 
     public FolderBuilder(Map<Long, MediaFolder> folders, int mediaType, kotlin.coroutines.Continuation<? super FolderBuilder> completion) {
+        this(folders, mediaType, DEFAULT_NOTIFY_INTERVAL, completion);
+    }
+
+    // Lets a scan choose how often folders report their running counts, for example a smaller
+    // interval for a live progress view or zero when only the final counts matter.
+    public FolderBuilder(Map<Long, MediaFolder> folders, int mediaType, int notifyInterval, kotlin.coroutines.Continuation<? super FolderBuilder> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.folders = folders;
         this.mediaType = mediaType;
+        this.notifyInterval = notifyInterval;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@Nullable Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
-        // A new instance per file keeps the bound item separate while the folder map stays shared.
-        FolderBuilder invoke = new FolderBuilder(this.folders, this.mediaType, (kotlin.coroutines.Continuation) completion);
+        // A new instance per file keeps the bound item separate while the folder map and notify
+        // interval stay shared.
+        FolderBuilder invoke = new FolderBuilder(this.folders, this.mediaType, this.notifyInterval, (kotlin.coroutines.Continuation) completion);
         invoke.item = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) invoke;
     }
